The filter conditions cached per content type in the shared web-video context can only be added or replaced. There is no way to drop them, for example after filters change and a screen needs a fresh list. Observers are never told when filter conditions change, although the class already defines a filter change type. Please make it possible to discard the cached conditions for one content type or for all of them. Observers should be notified with the filter change type whenever conditions are stored or dropped. Entries whose lists have been reclaimed should not linger in the cache.

Filter conditions live in `currentFilterConditions`, a raw `SparseArray` that maps a content type to a `SoftReference` around an `ArrayList<WebVideoCondition>`. `setCurrentFilterCondition` is the only code that writes to it. It creates the map on first use and puts a new soft reference when the list is non-null. A null list is ignored, so an earlier entry stays. Nothing ever removes a key. Once a content type has had conditions stored, the only way to make `getCurrentFilterCondition` return null again is for the garbage collector to reclaim the list.

That is the gap. A screen that knows its filters are out of date has no way to say "forget what you have for this type". It also cannot wipe everything, for example when the whole selection is being reset.

The second half of the gap is notification. Every other setter in the class except `setVideoIdFromSearch` ends with `notifyChanged` and its own type constant. The class comment describes setters that way too. `setCurrentFilterCondition` does not call `notifyChanged` at all. `kWebVideoFilterContextType` exists with the value 4, and the class comment says the filter load tag matches it. Yet no change notification ever carries that value, so an observer cannot react to new or discarded conditions.

I want two new public operations. One drops the entry for a single content type. The other drops every entry. Both notify observers with `kWebVideoFilterContextType`, but only when something was actually removed. That way a defensive clear on an empty cache does not wake every observer. For the single-type case I check `indexOfKey(contentType) < 0` before removing. For the full clear I check that the map is non-null and `size()` is not zero. `setCurrentFilterCondition` gains a `notifyChanged(kWebVideoFilterContextType)` call right after the `put`, inside the non-null branch. A null list therefore still does nothing and still sends nothing.

I considered letting a null list in `setCurrentFilterCondition` mean "clear". The existing comment states that a null list leaves the earlier entry in place. A caller that passes the result of a failed load straight through would then start losing good cached conditions. That is a quiet behaviour change for existing callers, so I keep null as a no-op and add explicit clear operations instead. I also considered making the filter load consult the cache. `getTvFilterList` never reads the cache today, and changing what a load returns is a different feature from being able to invalidate.

The stale-entry cleanup goes into `getCurrentFilterCondition`. Today it returns `r == null ? null : r.get()`. When the soft reference has been cleared, the key stays in the map holding a dead reference. Now the method reads the list once into a local. If the reference exists but the list is gone, it removes that key before returning null. The return value is identical in every case: null for no map, null for no entry, null for a reclaimed list, otherwise the list. The only difference is that the map no longer keeps dead keys around. This also keeps the "was something present" checks in the clear operations meaningful.

Notification order matters for observers that read back inside their callback. In `setCurrentFilterCondition` the `put` happens before `notifyChanged`, so an observer calling `getCurrentFilterCondition(contentType)` from `onCurrentWebVideoChanged(4)` sees the new list. In the clear operations the removal also happens first, so such an observer sees null. `notifyChanged` casts every observer to `CurrentWebVideoObserver`, the same as for the other setters, so the new calls add no new casting risk.

An example with content type 2 and a list L. Today, `setCurrentFilterCondition(2, L)` stores L and no observer hears anything. A later `getCurrentFilterCondition(2)` returns L until L is reclaimed, and there is no call that makes it return null sooner. With the change, the same set stores L and each observer gets `onCurrentWebVideoChanged(4)` once. Clearing type 2 afterwards removes the key, observers get 4 once more, and `getCurrentFilterCondition(2)` returns null. Clearing type 7, which was never stored, finds no key and notifies nobody. Clearing everything on a context that never stored conditions leaves the map null and also notifies nobody.

A subtle case is an entry whose list was reclaimed but not yet read. `indexOfKey` still finds it, so clearing that type removes it and notifies. If a read happened first, the key is already gone and the clear is silent. Either way an observer that re-reads gets null. I accept that the notification depends on whether a read happened in between.

What else needs attention is mostly outside this class. Observers probably branch on the change type and ignore values they do not handle. Before relying on that, I still have to check the `CurrentWebVideoObserver` implementations to be sure a 4 arriving does not, for instance, trigger a full video reload. The filter load callback probably calls `setCurrentFilterCondition` when a load finishes, which means observers would now be notified from wherever that callback runs. That thread context should be checked too. `FilterLoadListener` receiving the result is unaffected, since listener callbacks are not touched.

Comments that the change would make false need updating. The class header gets a sentence saying that storing or dropping filter conditions notifies with `kWebVideoFilterContextType`. The field comment on `currentFilterConditions` notes that reclaimed entries are removed on the read that finds them and that entries can be dropped on request. The comment inside `setCurrentFilterCondition` points to the explicit clear for dropping an entry and mentions the notification. The constant itself gets a short doc saying it is both the filter load tag and the change type for filter conditions.

A test should register a recording `CurrentWebVideoObserver` on a fresh `WebVideoContext` rather than the shared instance. It should then pin down several things. Setting a non-null list notifies exactly once with 4 and the list reads back. Setting null notifies nothing and keeps the old list. Clearing a present type notifies once and reads back null. Clearing an absent type, and clearing everything on an untouched context, notify nothing. A full clear after storing two types empties both with a single notification. The dead-reference cleanup is hard to force reliably, so at most I would assert that reads never return a cleared list.

@@ -1,7 +1,9 @@
 /*
  * Holds the app-wide web-video selection in one shared instance: the current video, its info, its
  * selected collection, and filter conditions cached per content type. Setters update this state
- * and notify every registered CurrentWebVideoObserver with one of the type constants. The load
+ * and notify every registered CurrentWebVideoObserver with one of the type constants; storing
+ * filter conditions, or dropping them for one content type or for all, notifies with
+ * kWebVideoFilterContextType. The load
  * methods start requests through WebDataApi, and their callbacks get this context and the caller's
  * listener. The integer tag passed to each load equals the matching context type constant, for
  * example 3 for episode lists and 4 for filters.
@@ -24,12 +26,15 @@
 	public static final int kWebVideoInfoContextType = 1;
 	public static final int kWebVideoNavContextType = 2;
 	public static final int kWebVideoItemContextType = 3;
+	/** Tag of filter loads, and the change type observers get when filter conditions are stored or dropped. */
 	public static final int kWebVideoFilterContextType = 4;
 	public static final int kWebVideoUpgradeAttentionAndRecentlyContextType = 5;
 	public static final WebVideoContext shareInstance = new WebVideoContext();
 	/**
 	 * Maps a content type to a SoftReference to its condition list, so a cached list can be
-	 * reclaimed under memory pressure and then read back as null.
+	 * reclaimed under memory pressure and then read back as null. An entry whose list was
+	 * reclaimed is removed by the read that finds it, and entries can be dropped on request
+	 * for one content type or for all.
 	 */
 	private SparseArray currentFilterConditions;
 	private WebVideo currentWebVideo;/**当前电影*/
@@ -37,13 +42,44 @@
 	private WebVideoCollection currentWebVideoNav;/**当前选择电影的集合*/
 	private int videoIdFromSearch;
 	
+	/**
+	 * Drops the cached filter conditions of one content type, so the next read returns null
+	 * until new conditions are stored. Observers are notified with kWebVideoFilterContextType
+	 * only when an entry was present.
+	 * @param contentType - content type whose conditions are dropped
+	 */
+	public void clearCurrentFilterCondition(int contentType) {
+		if (currentFilterConditions == null || currentFilterConditions.indexOfKey(contentType) < 0)
+			return;
+		currentFilterConditions.remove(contentType);
+		notifyChanged(kWebVideoFilterContextType);
+	}
+
+	/**
+	 * Drops the cached filter conditions of every content type. Observers are notified with
+	 * kWebVideoFilterContextType only when something was cached.
+	 */
+	public void clearCurrentFilterConditions() {
+		if (currentFilterConditions == null || currentFilterConditions.size() == 0)
+			return;
+		currentFilterConditions.clear();
+		notifyChanged(kWebVideoFilterContextType);
+	}
+
 	@SuppressWarnings("unchecked")
 	public ArrayList<WebVideoCondition> getCurrentFilterCondition(int contentType){
 		if (currentFilterConditions == null)
 			return null;
 		SoftReference<ArrayList<WebVideoCondition>> r = (SoftReference<ArrayList<WebVideoCondition>>) currentFilterConditions.get(contentType);
-
-		return r == null ? null : r.get();
+		if (r == null)
+			return null;
+
+		ArrayList<WebVideoCondition> conditions = r.get();
+		// A list reclaimed under memory pressure leaves a dead entry behind; drop it so the map
+		// only holds lists that can still be read.
+		if (conditions == null)
+			currentFilterConditions.remove(contentType);
+		return conditions;
 	}
 	
 	//**获取选中视频 */
@@ -177,12 +213,14 @@
 	}
 
 	public void setCurrentFilterCondition(int contentType, ArrayList<WebVideoCondition> filterConditions) {
-		// A null list is ignored and leaves any earlier entry in place. The map is created on
-		// first use.
+		// A null list is ignored, sends no notification and leaves any earlier entry in place;
+		// clearCurrentFilterCondition drops an entry. The map is created on first use, and
+		// storing a list notifies observers with kWebVideoFilterContextType after it is stored.
 		if (filterConditions != null) {
 			if (currentFilterConditions == null)
 				currentFilterConditions = new SparseArray();
 			currentFilterConditions.put(contentType, new SoftReference(filterConditions));
+			notifyChanged(kWebVideoFilterContextType);
 		}
 	}
 
